Starting the migration ties up the request that asks for it. With forceBegin, the servlet copies the old embed code and saves the settings before it sends any reply. A slow settings store therefore leaves the browser waiting and exposed to proxy or client timeouts. The session status was clearly meant to be polled, but there is nothing to poll while the work runs.

The request that starts the migration should return at once with an in-progress status. Later requests should see the final result. A second start request while one is running must not launch a duplicate run. A runtime failure should be reported as a failure, not left as a missing status.

Today `service` checks for the `forceBegin` parameter and calls `migrateModuleEmbedCodeAndSetFlag(request)` directly. That method does all the work on the container's request thread: it reads the old config through `PreKAFSettingsLoader.load()`, loads the settings, sets the embed code and the migrated flag, and persists them. Only after that does `service` read `SESSION_KEY` and write it back. A start request therefore answers "Migration Done." only after everything has finished.

The class already looks built for polling. A status string lives on the session and requests without `forceBegin` just echo it. The session timeout is lifted to -1 "so that session won't end ... in the middle of the migration". `setStringOnSession` catches a `NullPointerException` with the remark that the session "has been cleaned". None of that matters while the migration runs synchronously inside one request. It only makes sense if the work outlives the request that started it. So the need is to actually move the work off the request thread.

I will add a small `startMigration(HttpSession)` step. It first claims a static `AtomicBoolean` with `compareAndSet(false, true)`. If the flag is already set, it returns and the request simply reports whatever status its session holds. Otherwise it stores "Migration in progress." on the session. It then starts a daemon thread, which runs the migration and clears the flag in a `finally`. Because the in-progress status is written before the thread starts, the response to the start request carries it, or the worker's final status if the worker has already finished. It cannot race with the worker and come back empty.

The flag is static and not per session, because the settings being rewritten are global to the installation. Two admins pressing the button at the same moment would otherwise persist concurrently. An `AtomicBoolean` gives the check-and-claim in one step without a synchronized block around the whole migration. A synchronized block would bring back the very blocking I am removing.

I considered keeping the work synchronous and only lengthening timeouts. That leaves the browser hanging and does nothing for duplicate starts. An executor would be heavier than a single named daemon thread for a one-off job. It would also need shutdown handling in the servlet's lifecycle that nothing else in the class has.

The worker must not touch the `HttpServletRequest`, since the container may recycle it once `service` returns. So `migrateModuleEmbedCodeAndSetFlag` takes the `HttpSession` instead, and `SettingsPersister.load` is given that session rather than `request.getSession()`. The session was already fetched up front and used for the timeout and the status, so nothing else in that method changes. The `public HttpSession session` field stays as it is; the local parameter simply keeps shadowing it as the local variable did.

Exception handling needs one more branch. Today a `RuntimeException` from the loader or persister escapes `service` and the container shows an error page. The `finally` restores the timeout, and the status stays unset. On a background thread the same exception would kill the thread and leave the status stuck at "Migration in progress." forever. So I catch `RuntimeException` next to `KalturaBbException` and record "Migration failed: " plus the message. For an exception without a message this reads "Migration failed: null", which matches what string concatenation already gives the checked case. The existing `finally` still restores the original timeout in every case, and the running flag is released by the worker's own `finally`, so a failed run can be retried.

Two examples. Under the present code, a request with `forceBegin=` blocks until persisting completes and answers "Migration Done." or "Migration failed: …". Under the new code, the same request answers immediately with "Migration in progress.", unless the worker has already finished. A later plain request on that session answers "Migration Done." once the worker finishes. If a second `forceBegin` request arrives while the first run is still going, today it starts a second full migration in parallel. With the change it starts nothing and answers "Migration in progress." when it shares the session, or an empty body when it comes from a different session that never had a status.

Comments have to follow. The header says a `forceBegin` request runs the migration in the request thread before responding, which becomes false, so I rewrite it to describe the background start, the in-progress text and the ignored repeat. The comment on `setStringOnSession` says a swallowed failure leaves the status unset. Now it may instead leave the previous value, "Migration in progress.", so I adjust that wording. The new import of `AtomicBoolean` sits with the other `java.` imports.

A test should pin down several things. The first response to `forceBegin` is exactly "Migration in progress." and returns without waiting for `SettingsPersister.persist`. Polling afterwards yields "Migration Done." A second start while the first is blocked does not call the loader again. A `RuntimeException` thrown from the persister ends with a "Migration failed: " status and releases the flag, so a further `forceBegin` launches a new run. In each outcome the session's max inactive interval ends at its original value.

@@ -1,9 +1,10 @@
 /*
  * Copies the module embed code from the pre-KAF configuration into the current settings and
- * reports the result through a session attribute. A request carrying forceBegin runs the migration
- * in the request thread before responding. Every request then writes the status string stored
- * under SESSION_KEY, or an empty body when none has been set yet, so later requests can poll the
- * outcome.
+ * reports the result through a session attribute. A request carrying forceBegin starts the
+ * migration on a background thread and responds at once; while it runs the status reads
+ * "Migration in progress.", and a forceBegin arriving meanwhile starts nothing. Every request then
+ * writes the status string stored under SESSION_KEY, or an empty body when none has been set yet,
+ * so later requests can poll the outcome.
  */
 package com.kaltura.bb.servlet;
 
@@ -16,6 +17,7 @@
 import com.kaltura.bb.util.BBUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -25,22 +27,45 @@
 
 public class MigrationServlet extends HttpServlet {
     private static final String SESSION_KEY = "osv-migration-status";
+    private static final String IN_PROGRESS_STATUS = "Migration in progress.";
+    // Settings are global, so at most one migration may run at a time across all sessions.
+    private static final AtomicBoolean migrationRunning = new AtomicBoolean(false);
     public HttpSession session = null;
 
     @Override protected void service(HttpServletRequest request, HttpServletResponse response)
 		throws ServletException, IOException {
 
-        // Any value of forceBegin, even an empty one, starts the migration.
+        // Any value of forceBegin, even an empty one, starts the migration unless one is already running.
         if (request.getParameter("forceBegin") != null) {
-            migrateModuleEmbedCodeAndSetFlag(request);
+            startMigration(request.getSession());
         }
 
         String status = (String) request.getSession().getAttribute(SESSION_KEY);
         response.getOutputStream().write( (status == null ? "" : status).getBytes() );
 	}
 
-    private void migrateModuleEmbedCodeAndSetFlag(HttpServletRequest request) {
-        HttpSession session = request.getSession();
+    private void startMigration(final HttpSession session) {
+        if (!migrationRunning.compareAndSet(false, true)) {
+            return; // a migration is already running; the current status is reported as usual.
+        }
+
+        // Set before the worker starts so the starting request always reports it.
+        setStringOnSession(session, IN_PROGRESS_STATUS);
+
+        Thread worker = new Thread(new Runnable() {
+            @Override public void run() {
+                try {
+                    migrateModuleEmbedCodeAndSetFlag(session);
+                } finally {
+                    migrationRunning.set(false);
+                }
+            }
+        }, "osv-migration");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void migrateModuleEmbedCodeAndSetFlag(HttpSession session) {
         int maxInactiveInterval = session.getMaxInactiveInterval();
         session.setMaxInactiveInterval(-1); // so that session won't end / expire / timeout on us in the middle of the migration.
 
@@ -51,13 +76,17 @@
             // A missing moduleEmbedCode key in the old configuration becomes an empty embed code.
             String newOnCampusEmbedCode = loadOldConfigProperty(oldConfig , "moduleEmbedCode" , "");
 
-            Settings settings = SettingsPersister.load(request.getSession());
+            Settings settings = SettingsPersister.load(session);
             settings.setModuleEmbedCode(newOnCampusEmbedCode);
             settings.setMigrated(true);                                 // also mark end of process.
             SettingsPersister.persist(settings);
 
             setStringOnSession(session, "Migration Done.");
         } catch (KalturaBbException e) {
+            e.printStackTrace();
+            setStringOnSession(session, "Migration failed: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // Without this the status would stay "in progress" after the worker thread dies.
             e.printStackTrace();
             setStringOnSession(session, "Migration failed: " + e.getMessage());
         } finally {
@@ -76,7 +105,7 @@
 
     /**
      * Any exception while storing the status is printed and swallowed, so the status may stay
-     * unset and later responses are then empty.
+     * unset, or keep its previous value such as the in-progress text, and later responses show that.
      */
     private void setStringOnSession(HttpSession session, String str) {
         try {
